The push type popup offers no way to open on a particular type, so a screen cannot bring back a user's earlier choice. If a type is already marked selected when the popup opens, the payment section still starts hidden, even for a paid type. Let callers name the type to start on by its id, and have the payment section match the selected type from the start.

The popup keeps its choice in the isSelect flag of each item, but onCreate sets payLayout to GONE unconditionally, on the stated assumption that no type is selected yet. That assumption is weak. The flags live on objects the caller hands in, and the callers I know of build the popup from a pushTypeList they hold themselves, so a second popup over the same objects can start with a flag already set. Only the item click listener ever makes the section visible, so a paid type selected beforehand stays without its payment choices until it is tapped again. There is also no direct way for a screen to say which type it wants to start on.

I want a small public function, selectType, that takes an id and is called before the popup is shown. The result callback already hands out an Int id, so a screen can pass back what it received. The function marks the matching item and clears the others, which keeps the flags as the only record of the selection and needs no extra field. A constructor parameter would also work, but a separate call sits naturally beside setResultCallback and leaves the existing constructor calls alone. I leave the payment method out on purpose: the user should pick how to pay afresh, and the request is only about the type.

For the payment section, the amount rule should exist once. A local function in onCreate takes the selected item or null and sets the visibility; it runs once at opening with the first flagged item and again on each tap. Null hides the section, an amount of 0.0 hides it, and anything else shows it, which is the rule the click listener applies today plus the empty case. Take two types, id 1 at 0.0 and id 2 at 5.0, with id 2 already flagged. Under the present lines the section opens as GONE; under the new ones it opens as VISIBLE. With neither flagged, both give GONE.

Some edges need a decision. An id that matches nothing, say 9 in that list, leaves every flag as it is, so a stale id does not wipe an existing selection. A null item id is treated as 0, because I expect the callback to report it that way. Several items could then match 0, so I take the first match and compare by identity when setting the flags, which keeps the selection single. The call has to come before showing, since it does not refresh cells that are already bound, and the comment on the function should say so.

A test should pin down that selectType(2) on that list leaves only id 2 flagged and opens with the section visible, that selectType(1) opens with it hidden, and that an unknown id changes no flag. It should also cover a list that arrives with a paid type flagged and no selectType call, since that is the one difference existing screens can notice. Tapping between the free and the paid type must still hide and show the section as it does now.

@@ -44,6 +44,19 @@
         resultCallback = block
     }
 
+    /**
+     * Selects the type the popup opens on, for example the id an earlier result callback received.
+     * Call it before the popup is shown, because it does not refresh cells that are already bound.
+     * An id that matches no item leaves the current selection as it is.
+     */
+    fun selectType(id: Int) {
+        // A null id counts as 0, the same value the result callback reports for it.
+        val selected = pushTypeList.firstOrNull { (it.id ?: 0) == id } ?: return
+        pushTypeList.forEach {
+            it.isSelect = it === selected
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val weiXinRB = findViewById<RadioButton>(R.id.weiXinRB)
@@ -56,8 +69,17 @@
         recyclerView.adapter = adapter
         adapter.setNewData(pushTypeList)
 
-        // The payment section starts hidden because no type is selected yet.
-        findViewById<View>(R.id.payLayout).visibility = GONE
+        val payLayout = findViewById<View>(R.id.payLayout)
+        fun updatePayLayout(info: MessagePushTypeInfo?) {
+            if(info == null || info.amount == 0.0){
+                payLayout.visibility = GONE
+            }else{
+                payLayout.visibility = VISIBLE
+            }
+        }
+        // A type can already be selected here, through selectType or by an earlier popup that used
+        // the same items. Without a selection the payment section starts hidden.
+        updatePayLayout(pushTypeList.firstOrNull { it.isSelect })
         // Selection is single-choice: every flag is cleared, the tapped item is set, and
         // notifyDataSetChanged rebinds all cells so the old highlight disappears. An amount of 0.0
         // hides the payment section; any other amount shows it.
@@ -68,12 +90,7 @@
             }
             info.isSelect = true
             adapter.notifyDataSetChanged()
-            if(info.amount == 0.0){
-                findViewById<View>(R.id.payLayout).visibility = GONE
-            }else{
-                findViewById<View>(R.id.payLayout).visibility = VISIBLE
-
-            }
+            updatePayLayout(info)
         }
         findViewById<Button>(R.id.submitButton).setOnClickListener {
             // If several radio buttons are checked, the later checks win (wallet over WeChat over
